Width specifications on PDF content items only work as percentages. Anything else, such as "120px", "90pt" or the bare "120" that HTML allows, is rejected with a WarrantyException, so ordinary HTML widths cannot be carried into a document. Accept pixels, points, inches, centimetres and millimetres, in any letter case, with a bare number meaning pixels and fractions allowed. Code that lays out the document must be able to read such a width in points. The existing width value must keep meaning a percentage and stay 0 for these. Percentage handling must not change. An item's text dump should show an absolute width. Unknown units are still refused, and a malformed number is reported as a bad value.

The gap sits in handleWidthSpec. It looks for a percent sign, parses whatever stands in front of it as an integer and stores that in _width. When there is no percent sign it goes straight to the else branch, builds the units message and throws a WarrantyException. A TODO in that branch says outright that other units are wanted and that the simple percentage is a stopgap.

This matters because the method's own description says it reads an HTML width specification, and HTML widths are very often not percentages. A bare number is the oldest form of the attribute and means pixels, while "120px" or "2.5cm" are what people write when they think in styles. ContentItemTableCell hands its column width to this method, so a table cell with a perfectly ordinary width currently ends in an exception.

The tempting fix is to let the else branch parse the number and put it in _width as well. I reject that. The field is documented as the number in front of the percent sign, and getWidth returns it as a plain int with no hint of a unit. Code reading it probably treats it as a percentage, so a 120 pixel cell would turn into a 120 percent cell without any complaint, which is worse than the exception.

A unit code kept beside _width, in the manner of the content type codes, has the same flaw in milder form: every existing reader of getWidth would have to learn to check the unit first, and one that did not would be wrong. So I keep _width strictly a percentage and give absolute widths a field of their own, _widthPoints, read through getWidthPoints. A reader that knows nothing of absolute widths sees 0, which is also the field's initial value and therefore what an item without any width reports today.

Points are the natural unit to store, since that is what PDF page geometry and the iText library measure in. Converting once, when the specification is read, means the layout code never sees pixels or centimetres. Inches, centimetres and millimetres have fixed ratios to the point. For pixels I take the CSS definition of 96 to the inch, which against 72 points to the inch gives 0.75 points per pixel.

The value has to be a float. Three quarters of an odd pixel count is not whole, and centimetres are rarely written without a fraction. Rounding to an int would also move column edges by up to half a point each, with the errors adding up across a row. The percentage path keeps its integer parse, because changing what it accepts is a separate question nobody has asked here.

For the units themselves I use two parallel arrays, one with the suffixes and one with the factors, with a small lookup that walks the first and returns from the second. That is the shape the class already uses for type codes and labels, including the caution that the two must match, so it reads as part of the same file. A bare number has no suffix to look up, so the lookup answers the pixel factor for it before the search starts.

Splitting the number from its units needs some care. Float.parseFloat is generous: it takes "12d", "1e3" and "NaN". If I passed it the whole string for a bare number, "12d" would quietly become twelve pixels. Instead I scan over leading digits and dots only and treat everything after them as the unit. "12d" then has the unit "d", which is unknown, and is refused with the units message just as it is now.

Take "120px". Under the present lines indexOf gives -1, the else branch runs and the caller gets a WarrantyException. Under the new lines the percent test still gives -1, the scan stops at index 3, the unit "px" yields 0.75, and _widthPoints becomes 90.0 while _width is 0. "120" gives the same 90.0, and "1IN" gives 72.0 because the unit comparison ignores case.

Take "50%" as the other side. It follows the same branch before and after: the substring "50" is parsed and _width is 50. The only addition is that _widthPoints goes back to 0 once the parse has succeeded. The absolute path mirrors this by clearing _width. An item that is given two specifications in turn therefore ends with only the last one in force, and a failed parse leaves both fields as they were.

The failures stay close to today's. A string with no leading number, such as "auto", "-5px" or an empty one, still gets the units message, and so does "10em". Spaces are not forgiven: "120 px" is refused, in keeping with "100 %", which the percentage path already rejects. What differs is a broken number like "1.2.3px", which now gets the value message, because the unit is fine and the number is not. Null still throws NullPointerException at the first line.

The text dump also deserves a small addition. It prints the type label, the level when there is one, and the text. Since getWidth deliberately says 0 for an absolute width, someone inspecting a content tree has no other quick way to see that one was read. Printing it only when it is above 0 leaves the dump of every item without such a width exactly as it is.

Two things lie outside this class. The generator has to read getWidthPoints before an absolute width influences the layout. Until it does, such a cell should be laid out as one with no stated width, though I still have to check how the table code treats 0. The units message lives in the resource bundle and may claim that only percentages are supported; its wording should be checked too. I keep both message keys, so nothing has to be added there.

A test can drive this through a small subclass or from the same package, since handleWidthSpec is protected. It should pin "50%" to a width of 50 and 0 points, "120px" and "120" to 90 points with a width of 0, "90pt" to 90, and "2.54cm" and "25.4mm" to 72 within a small tolerance. It should check that "10em", "12d", "-5px" and "1.2.3px" all throw WarrantyException, and that a percentage read after an absolute width, and the reverse, leaves only the later one set. One assertion on the dump, with and without an absolute width, completes it.

@@ -83,6 +83,28 @@
 	"Page Break"
     };
 
+    // A CSS pixel in points: there are 96 pixels and 72 points to the inch.
+    private static final float POINTS_PER_PIXEL = 72f / 96f;
+
+    // Absolute units accepted in a width specification, besides the percent sign.
+    // CAUTION: These MUST match the elements of _pointsPerWidthUnit below.
+    private static final String _widthUnits[] = new String[] {
+	"px",
+	"pt",
+	"in",
+	"cm",
+	"mm"
+    };
+
+    // Size in points of each unit in _widthUnits above.
+    private static final float _pointsPerWidthUnit[] = new float[] {
+	POINTS_PER_PIXEL,
+	1f,
+	72f,
+	72f / 2.54f,
+	72f / 25.4f
+    };
+
     // Content item tree structure and content (or configuration) data
     protected List   _content = new LinkedList();
     /**
@@ -104,9 +126,14 @@
     // Other shared variables...
     protected int _height = 0;
     /**
-     * Set by handleWidthSpec to the number in front of the percent sign.
+     * Set by handleWidthSpec to the number in front of the percent sign, or to 0 when the width is
+     * given in absolute units.
      */
     protected int _width = 0;
+    /**
+     * Set by handleWidthSpec when the width is given in absolute units; 0 means no such width.
+     */
+    protected float _widthPoints = 0;
     protected String _caption = null;
     protected boolean _landscapeAfterPageBreak = false;
 
@@ -146,19 +173,20 @@
     }
     
     /**
-     * Extract the expected width integer from the HTML width specification.
-     * For now, we only support %.
+     * Extract the expected width from the HTML width specification.
+     * A percentage goes to _width, a width in absolute units goes to _widthPoints. The other one
+     * of the two is set to 0, so only the last specification counts.
      */
     protected void handleWidthSpec(String widthSpec) throws WarrantyException {
-    	// Only percentages are accepted. "50%" sets width 50. "50px" throws because it has no
-    	// percent sign. "100 %" throws because "100 " cannot be parsed. A null spec throws
-    	// NullPointerException.
+    	// "50%" sets width 50. "100 %" throws because "100 " cannot be parsed. Anything without a
+    	// percent sign is read as an absolute width. A null spec throws NullPointerException.
     	int unitsIdx = widthSpec.toUpperCase().indexOf("%");
     	if (unitsIdx > -1)
     	{
     		widthSpec = widthSpec.substring(0, unitsIdx);
     		try {
     			_width = Integer.parseInt( widthSpec );
+    			_widthPoints = 0;
     		}
     		catch ( Exception e)
     		{
@@ -167,9 +195,37 @@
     		}
     	}
     	else {
-    		// TODO: support for other units. For the time being we'll allow simple %
+    		handleAbsoluteWidthSpec(widthSpec);
+    	}
+    }
+
+    /**
+     * Reads a width such as "120px", "2.5cm" or "120" and stores it in points. The number must come
+     * first, without a sign, and the unit must follow it directly.
+     */
+    private void handleAbsoluteWidthSpec(String widthSpec) throws WarrantyException {
+    	// Only digits and dots belong to the number, so "12d" has the unknown unit "d".
+    	int unitsIdx = 0;
+    	while (unitsIdx < widthSpec.length()
+    			&& (Character.isDigit(widthSpec.charAt(unitsIdx)) || widthSpec.charAt(unitsIdx) == '.')) {
+    		unitsIdx++;
+    	}
+
+    	float pointsPerUnit = getPointsPerWidthUnit(widthSpec.substring(unitsIdx));
+    	if (unitsIdx == 0 || pointsPerUnit == -1) {
     		String message = RB.getStringResource("pdf.warning.widthSpecUnits.fmt.txt", widthSpec);
-			throw new WarrantyException( message);
+    		throw new WarrantyException( message);
+    	}
+
+    	String widthValue = widthSpec.substring(0, unitsIdx);
+    	try {
+    		_widthPoints = Float.parseFloat( widthValue ) * pointsPerUnit;
+    		_width = 0;
+    	}
+    	catch ( Exception e)
+    	{
+    		String message = RB.getStringResource("pdf.warning.widthSpecValue.fmt.txt", widthValue);
+    		throw new WarrantyException( message , e );
     	}
     }
 
@@ -203,6 +259,16 @@
 	return _height;
     }
 
+    /**
+     * Returns the width in points if it was specified in absolute units, otherwise 0.
+     */
+    public float getWidthPoints() {
+	return _widthPoints;
+    }
+
+    /**
+     * Returns 0 if the width was specified in absolute units; see getWidthPoints for those.
+     */
     public int getWidth() {
 	return _width;
     }
@@ -447,6 +513,11 @@
 	if (_level != -1) {
 	    sb.append(" Level ");
 	    sb.append(_level);
+	}
+	if (_widthPoints > 0) {
+	    sb.append(" Width ");
+	    sb.append(_widthPoints);
+	    sb.append("pt");
 	}
 	if (_contentText != null) {
 	    sb.append(" Value: [");
@@ -490,6 +561,22 @@
 	}
 
     /**
+     * Returns the size of the unit in points, ignoring case, or -1 if the unit is unknown. No unit
+     * at all means pixels, as in HTML.
+     */
+    private static float getPointsPerWidthUnit(String widthUnit) {
+    	if (widthUnit.length() == 0) {
+    		return POINTS_PER_PIXEL;
+    	}
+    	for (int i = 0; i < ContentItem._widthUnits.length; i++) {
+    		if (ContentItem._widthUnits[i].equalsIgnoreCase(widthUnit)) {
+    			return ContentItem._pointsPerWidthUnit[i];
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * The same search as getConTypeLabel, but it only checks that the code is known.
      */
     private void checkConType(int conType) {
